Reading the LE scanner from its lazy holder works only when the Bluetooth adapter already permits scanning. In any other state the first read throws IllegalStateException, and the only remedy is to read again later, without any hint of when that will succeed. Callers that start while Bluetooth is off or still turning on have to poll or write their own state listener. Coroutine code should be able to ask the holder for the scanner and be suspended until the adapter is ready, with cancellation cleaning up properly. Ordinary reads must behave exactly as they do today.

The holder returned by lazyBluetoothLeScanner has two paths. Once a scanner is stored, the getter returns it directly without looking at the adapter. Otherwise it reads the adapter state and throws IllegalStateException unless the state is STATE_ON or 15, the hidden LE-only state. Nothing is stored on failure, so a later read tries again. That is a sound rule for a synchronous property, but it leaves the question of when to retry entirely to the caller.

The typical bad moment is startup. Suppose the adapter is in STATE_TURNING_ON, which is 11. A first read now throws with "Adapter state: 11" in the message, although the same read would probably succeed shortly afterwards. The caller can then only poll in a loop, or register a receiver for state changes and repeat the test on STATE_ON and 15 by hand. The second option is easy to get wrong, because the state can change between the check and the registration.

I want a suspending read on the holder itself, so I add awaitValue as an extension on Lazy<BluetoothLeScanner>. It takes a Context, because a receiver has to be registered somewhere, and it ends by reading value. The holder therefore stays the only place that obtains and stores the scanner. The alternative is to make the ordinary getter wait, but a property getter cannot suspend, and blocking a thread there would be dangerous: state broadcasts are delivered on the main thread by default, so a read from the main thread would block the very delivery it is waiting for.

The wait and the getter must agree on which states permit scanning. I move that test into canScanInState and give 15 the name STATE_BLE_ON. The getter then throws when canScanInState returns false, which is the same condition as before: for 11 both forms throw, and for STATE_ON or 15 both go on to request the scanner. The exception text does not change, so code that catches or logs it sees what it sees now.

The order inside awaitScannableAdapter matters most. If I read the state first and register the receiver afterwards, the adapter could reach STATE_ON in between, and the coroutine would wait for a broadcast that has already gone out. So I register first and read the state second. The price is that both sources may report readiness for the same transition. A CompletableDeferred copes with that, because a second complete call has no effect and a completion that nobody awaits is harmless. With a raw continuation I would have to guard against resuming it twice.

With the adapter at 11, awaitValue registers the receiver, finds that canScanInState(11) is false and suspends. When a broadcast arrives whose EXTRA_STATE is STATE_ON, the deferred completes, the receiver is unregistered and value is read. If that broadcast carries STATE_OFF instead, onReceive ignores it and the wait continues. With the adapter already at STATE_ON, the function never suspends on the deferred and returns the scanner after a brief registration. An intent without the extra falls back to BluetoothAdapter.ERROR, which canScanInState rejects.

Cleanup belongs in a finally block, because the wait can end normally, through cancellation, or through an exception from reading the state. All three must unregister the receiver, and unregisterReceiverSafely already does this without letting its own failure hide the original outcome. Cancellation also gives callers a time limit for free: they can wrap the call in withTimeout, so I see no reason for a timeout parameter. A device without any adapter is different, since no broadcast would ever end that wait. There the function throws IllegalStateException before it registers anything.

Two limits deserve a comment. First, the public ACTION_STATE_CHANGED broadcast does not, as far as I know, announce a move into the LE-only state, so state 15 satisfies the initial check but probably does not end a wait already under way; only STATE_ON reliably does. The matching broadcast is hidden, and I prefer not to depend on its name. Second, the adapter can be switched off again between the end of the wait and the read of value. An empty holder then throws just as it does on any other read, which is more honest than pretending the window does not exist.

A holder that already has a scanner also goes through the wait. The plain getter hands out the stored scanner even when the adapter is off, and I leave that alone because existing callers may rely on it. For awaitValue, however, the caller explicitly asks for readiness, so skipping the check because a scanner is stored would return too early. One practical consequence is that callers need the Lazy object itself: a property declared with by exposes only the scanner, so the holder has to be kept in a variable.

Tests should pin the boundary between waiting and returning. With the state at 11, awaitValue must still be suspended after a STATE_OFF broadcast and must return after a STATE_ON broadcast. With STATE_ON or 15 at the start, it must return without any broadcast. Cancelling a suspended call must leave no receiver registered, and a holder filled earlier must still wait while the adapter is off. For the ordinary getter, one test should confirm that a first read at 11 throws with the present message, and that a later read at STATE_ON succeeds.

@@ -1,6 +1,7 @@
 /*
  * Small Android helpers: Lazy holders that fetch the default Bluetooth adapter or its LE scanner
- * on first read and keep it for later reads, a schema lookup for a table name, a property delegate
+ * on first read and keep it for later reads, a suspending read that waits until the LE scanner is
+ * available, a schema lookup for a table name, a property delegate
  * that cancels the job it replaces, an unregister call that swallows errors, and a
  * byte-to-unsigned conversion.
  */
@@ -10,7 +11,10 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.sqlite.SQLiteDatabase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import java.util.concurrent.CancellationException
 import kotlin.properties.ReadWriteProperty
@@ -21,6 +25,16 @@
     runCatching { unregisterReceiver(receiver) }
 }
 
+// The hidden BluetoothAdapter.STATE_BLE_ON: only the LE part of the adapter is on.
+private const val STATE_BLE_ON = 15
+
+private fun canScanInState(state: Int): Boolean =
+    state == BluetoothAdapter.STATE_ON || state == STATE_BLE_ON
+
+/**
+ * The first successful read stores the scanner. Until then, a read throws [IllegalStateException]
+ * while the adapter state does not permit scanning; [awaitValue] waits for such a state instead.
+ */
 fun lazyBluetoothLeScanner(): Lazy<BluetoothLeScanner> {
     return object : Lazy<BluetoothLeScanner> {
         private var bluetoothLeScanner: BluetoothLeScanner? = null
@@ -32,18 +46,54 @@
                     bluetoothLeScanner!!
                 } else {
                     val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                    // The scanner is requested only when the adapter is fully on or in the LE-only
-                    // on state; any other state throws, and nothing is stored, so the next read
-                    // checks the state again.
+                    // The scanner is requested only in a state that canScanInState accepts; any
+                    // other state throws, and nothing is stored, so the next read checks again.
                     val state = bluetoothAdapter.state
-                    // 15 is the hidden BluetoothAdapter.STATE_BLE_ON
-                    if (state != BluetoothAdapter.STATE_ON && state != 15) {
+                    if (!canScanInState(state)) {
                         throw IllegalStateException("Unable to scan. Adapter state: $state --> (See BluetoothAdapter.nameForState() hidden API.")
                     }
 
                     bluetoothAdapter.bluetoothLeScanner.also { this.bluetoothLeScanner = it }
                 }
             }
+    }
+}
+
+/**
+ * Suspends until the adapter state permits scanning, even if a scanner is already stored, and then
+ * reads the value. Cancelling the caller ends the wait.
+ *
+ * The adapter can be switched off again just before the read; a holder with nothing stored then
+ * throws as on any other read.
+ */
+suspend fun Lazy<BluetoothLeScanner>.awaitValue(context: Context): BluetoothLeScanner {
+    context.awaitScannableAdapter()
+    return value
+}
+
+private suspend fun Context.awaitScannableAdapter() {
+    // Without an adapter no broadcast would ever end the wait.
+    val adapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        ?: throw IllegalStateException("Unable to wait for the scanner. There is no Bluetooth adapter.")
+    val scannable = CompletableDeferred<Unit>()
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (canScanInState(state)) {
+                scannable.complete(Unit)
+            }
+        }
+    }
+
+    // Registering before reading the state leaves no gap in which a change could be missed. The
+    // public broadcast may not announce the LE-only state, so a running wait relies on STATE_ON.
+    registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    try {
+        if (!canScanInState(adapter.state)) {
+            scannable.await()
+        }
+    } finally {
+        unregisterReceiverSafely(receiver)
     }
 }
 
